The like and follow requests in the other-user profile view model are two near-identical copies of the same code. Each one posts the current user id plus a target id, publishes the caller's state on success, and sends failures to the activity's error UI through the same cast. Because of this, any change to how these actions post or report errors has to be made twice, and the two copies have already drifted in small ways. Both actions should share one request and error path, and what callers and observers see should stay exactly as it is today.

Right now `isPrise` and `loadAttention` are the same method written twice. Each starts an OkGo post to the given url, tags it with the view model and adds `userid` from `PrefUtil.getUserId()`. Each then adds one more parameter naming the other user: `seeUserid` for the like, `followUserid` for the follow. Each runs an anonymous `JsonCallback<LzyResponse<Object>>` whose `onSuccess` sets the caller's `state` on a LiveData. Its `onError` casts `StudentpersonVM.this.mView.get()` to `StudentPersonActivity` and calls `refreshErrorUI(false, response)`. The only real differences are the parameter key, the target id and which LiveData gets the state. Even the formatting of the error call has drifted: one copy has a stray space and a blank line that the other lacks. That is the sort of drift that turns into a real divergence the next time someone edits only one copy.

The duplication has two parts, and I want to remove both. One is building the request: the url, the tag, the `userid` parameter and one key/value pair for the target. The other is the error handling, where the same cast and `refreshErrorUI(false, response)` call sit in two callbacks.

For the request, I add a private `postUserAction(url, targetKey, targetId, callback)`. It builds the post with `.tag(this)`, adds `userid` from preferences, adds the single target parameter and executes the callback it is given. The keys stay as string literals at the call sites, `"seeUserid"` and `"followUserid"`, so the server sees exactly the parameter names it gets today. Inside the helper, `this` is still the view model, so the tag used for cancelling is unchanged.

For the error handling, I add a private `showRequestError(response)` that does the cast and the `refreshErrorUI(false, response)` call. I also add a small private abstract inner class, `UserActionCallback`, that extends `JsonCallback<LzyResponse<Object>>` and overrides only `onError` to call `showRequestError`. `onSuccess` stays abstract, so each action writes only the line that differs. The existing code creates `JsonCallback` with an anonymous class and an empty constructor, so subclassing it with a named inner class needs nothing new from the library. Because the class is an inner (non-static) class, `showRequestError` reaches `mView` on the enclosing view model just as `StudentpersonVM.this.mView` did.

The obvious alternative is one helper that takes the target LiveData as an argument and does the `setValue(state)` itself. That would remove one more line per caller, but it changes behaviour in a way the file itself warns about. The comment on `setIsAenData` says that `loadAttention` writes to whichever instance the field holds, and the current anonymous `onSuccess` reads `isAenData` at callback time, not when the request is made. A helper that captured the LiveData at request time would write to the old instance if `setIsAenData` ran while a follow request was in flight. Letting each caller keep its own `onSuccess` body, which still reads the field when the response arrives, keeps that behaviour exactly. It also avoids a generic `MutableLiveData<? super Integer>` parameter that would hide the fact that `isZanData` is typed `Object` and `isAenData` is typed `Integer`.

A third option is a boolean or enum selector inside one method that picks the LiveData and parameter key. I reject it because it puts branching into what is now two straight-line calls, and the two LiveData types do not fit together cleanly in a conditional expression.

Take a concrete case: `isPrise(url, 1, "42")`. Today it posts to `url` with `userid` set to whatever `PrefUtil.getUserId()` returns and `seeUserid=42`, and on success `isZanData` emits 1. After the change, `postUserAction(url, "seeUserid", "42", ...)` produces the same post, with the same tag and the same two parameters in the same order, and the `onSuccess` in the `UserActionCallback` sets `isZanData` to 1. Likewise `loadAttention(url, 0, "7")` posts `userid` and `followUserid=7` and, on success, `isAenData` emits 0, both before and after. On failure, both paths end in `refreshErrorUI(false, response)` on the activity, exactly as now.

The edge cases stay as they are. If `loadData` has not run, `mView` is null, and the error path throws a NullPointerException just as the current `StudentpersonVM.this.mView.get()` does. If the activity has been collected, `get()` returns null and the call on it fails in the same way. I deliberately add no guard, because that would change behaviour and is not what this cleanup is about. The raw `WeakReference` and the cast to `StudentPersonActivity` also stay, because the activity declares itself as `BaseActivity<StudentpersonVM>` and is the one consumer of these error callbacks.

`getSeeInfoByUserid` is left alone. It is a GET with a different response type, different parameters and no `onError` override, and the field comment on `liveData` relies on that absence. Routing it through the shared path would add an error handler it does not have today.

The only comments I touch are the doc comments on `isPrise` and `loadAttention`, and only so they also say that failures go to the activity's error UI through the shared handler. The claims already there stay true: success publishes the caller's state, the url chooses the endpoint, and `followUserid` names the user acted on. The class header's statement that the like and follow error handlers cast the stored context to `StudentPersonActivity` also stays true.

A test for this should pin down that each action sends exactly two parameters: `userid` plus `seeUserid` for the like and `followUserid` for the follow, with the tag set to the view model. It should check that a success response makes the right LiveData emit the passed state, 1 or 0 as given, and nothing read from the body. It should also check that replacing `isAenData` through `setIsAenData` before the follow response arrives makes the new instance receive the value. Finally, a failure on either action should call `refreshErrorUI` with `false` and the same response object.

@@ -78,42 +78,54 @@
     }
     /**
      * Success publishes the caller's state argument, not anything read from the response, so
-     * passing 1 makes isZanData emit 1. The url chooses which endpoint is posted to.
+     * passing 1 makes isZanData emit 1. The url chooses which endpoint is posted to. Failures go
+     * to the activity's error UI through the shared user action error handler.
      */
     public void isPrise(String url, final int state, String seeuserId) {
-        OkGo.<LzyResponse<Object>>post(url).tag(this)
-                .params("userid", PrefUtil.getUserId())
-                .params("seeUserid", seeuserId)
-                .execute(new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        isZanData.setValue(state);
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        ((StudentPersonActivity)StudentpersonVM.this.mView.get()).refreshErrorUI( false,response);
-                    }
-                });
+        postUserAction(url, "seeUserid", seeuserId, new UserActionCallback() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                isZanData.setValue(state);
+            }
+        });
     }
     /**
      * Same pattern as isPrise, for following: followUserid is the user acted on, and success
-     * publishes the given state to isAenData.
+     * publishes the given state to isAenData. Failures go to the activity's error UI through the
+     * shared user action error handler.
      */
     public void loadAttention(String url, final int state, String follwuid) {
+        postUserAction(url, "followUserid", follwuid, new UserActionCallback() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                isAenData.setValue(state);
+            }
+        });
+    }
+    /**
+     * Posts a like or follow style action: the current user id plus one parameter naming the
+     * user acted on, tagged with this view model so it can be cancelled with the others.
+     */
+    private void postUserAction(String url, String targetKey, String targetId, UserActionCallback callback) {
         OkGo.<LzyResponse<Object>>post(url).tag(this)
                 .params("userid", PrefUtil.getUserId())
-                .params("followUserid", follwuid)
-                .execute(new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        isAenData.setValue(state);
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        ((StudentPersonActivity)StudentpersonVM.this.mView.get()).refreshErrorUI( false ,response);
-
-                    }
-                });
+                .params(targetKey, targetId)
+                .execute(callback);
+    }
+    /**
+     * Hands a failed user action to the activity stored by loadData.
+     */
+    private void showRequestError(Response<LzyResponse<Object>> response) {
+        ((StudentPersonActivity) mView.get()).refreshErrorUI(false, response);
+    }
+    /**
+     * Callback for user actions: failures share one error path, success is left to each action.
+     */
+    private abstract class UserActionCallback extends JsonCallback<LzyResponse<Object>> {
+        @Override
+        public void onError(Response<LzyResponse<Object>> response) {
+            showRequestError(response);
+        }
     }
     public StudentpersonVM(Application application) {
         super(application);
